The scheduled call test checks access to the booking's room only once the member has joined. If the call screen asked the backend for access as soon as it opened and reused the answer on Join call, the test would still pass. Every member who merely looks at a booked call would then cost a backend request.

The test should fail if access is handed out before Join call is pressed. It should also cover a member who opens the call from the diary and leaves without joining, which must cost no access at all. The existing checks on the room must stay.

The path from the diary row to the video call has one backend request whose cost I care about here, namely the access to the booking's room. The test reads `backend.videoCalls.accesses` in a single place, after Join call has been pressed and the next activity has started. At that point it compares the rooms with a list holding just `room-${booking.id}`. That pins how many accesses there are in the end and for which room, but it says nothing about when the access was requested.

The gap is easiest to see with a booking whose id is 7. Suppose the screen requests access while it opens and reuses the answer on the press. The list is `["room-7"]` before the press and still `["room-7"]` after it, so today's comparison holds and the `roomId` extra is right as well. With a check before the press, the same screen gives `["room-7"]` where an empty list is expected, and the test fails. A screen that asks only on the press gives an empty list first and `["room-7"]` afterwards, so it passes both checks.

A screen that requests access on opening and again on the press is already caught, because the final list then has two entries. The case that slips through is the one that looks like an optimisation: fetch early, reuse later. It makes the press a little quicker, but it charges a request to every opening of the screen, including those that never lead to a call. That is why I want the timing pinned as well as the count.

Besides the check before the press, I want a case in which nobody presses at all. The member opens the booked call, Join call appears, and the screen is paused, stopped and destroyed. The list of rooms must still be empty afterwards. This also covers a request made on the way out, for example from a lifecycle callback, which a check placed just before the press can never notice.

Both cases need the same start: the seeded center, the booking, the login, the tap on the row and the wait for the button. Copying that would leave two long set-ups to keep in step, so I turn the present body into `openBookedCall` and let the two tests begin from its result. It hands back a small `OpenedCall` with the expected room, the Robolectric controller and the Join call button. I return the controller rather than the activity because the second case has to drive the screen through its closing lifecycle, while the first can still get the activity from it. The room travels as a string, so the tests need nothing else from the booking.

One alternative is to put everything into a single test: check, leave, build the screen again, then join. That would save one start of the app, but a failure would be harder to read, and the joining case would depend on the screen having been opened and destroyed once before. Two tests with separate names say directly which promise is broken. The price is a second run of the set-up, which I accept for a check on a request that every visitor to the screen could otherwise trigger.

The existing checks keep their strength. `found.single()` stays, so exactly one view with the Join call text is still required, and it now applies to both cases. The joining test still waits for the next started activity, still expects exactly one access for the booking's room, and still compares the `roomId` extra with that room. I read the rooms through `roomsHandedOut`, so that all three comparisons look at the same thing.

There is one limit to be honest about. The check before the press sees only what the backend has handed out by then. The wait for the button gives an early request some time to arrive, but a slow one on a background thread could still be under way when the list is read. I do not add a fixed pause for this, because it would slow down every run and still prove nothing for certain. An early request that lands in time is caught, and one that is later duplicated by the press is caught by the final count.

Running two tests in this class also relies on each starting with an empty backend. `app` is an instance field with a rule annotation, and JUnit creates a new instance of the class for every test method, so the stub is probably fresh each time; that still has to be checked in `AppRule`. The comment at the top and the class description speak only of joining, so both should also state that access waits for the press.

@@ -2,8 +2,9 @@
  * Seeds a center with a diary tab and an online consultation slot booked today for account 10,
  * then logs in. The diary is opened through app.compose.openDiary and the first row of its
  * YourDiaryComponent is tapped. The scheduled call screen is built from the intent that tap
- * started, and Join call is pressed. The checks are that the backend handed out access to the
- * booking's room and no other.
+ * started. One test presses Join call, the other leaves the screen without pressing it. The checks
+ * are that the backend hands out no access before the press, then access to the booking's room and
+ * no other, and none at all when the call is left.
  */
 package com.zalnerix.chat
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.Tab
 import testing.AppRule
 import testing.Device
@@ -32,6 +34,7 @@
 /**
  * A video call from the diary: the day card lists the member's online consultation booked for today as a video
  * call row, whose tap opens the scheduled call screen on that booking; joining it gets the booking's room.
+ * Access costs a backend request, so it is asked for on joining and not by merely opening the call.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScheduledCallFromDiaryTest {
@@ -41,6 +44,33 @@
 
     @Test
     fun diaryRowOfABookedVideoCallOpensItsCall() {
+        val call = openBookedCall()
+        // An access fetched on opening and reused on joining would look the same at the end, so look now.
+        assertEquals(emptyList<String>(), roomsHandedOut())
+
+        call.join.performClick()
+        val shadow = shadowOf(call.controller.get())
+        Device.idleUntil { shadow.peekNextStartedActivity() != null }
+
+        // One access, for room-<booking id>: joining asked for this booking's room and no other.
+        assertEquals(listOf(call.room), roomsHandedOut())
+        assertEquals(call.room, shadow.nextStartedActivity.getStringExtra("roomId"))
+    }
+
+    @Test
+    fun bookedVideoCallLeftWithoutJoiningCostsNoAccess() {
+        val call = openBookedCall()
+        call.controller.pause().stop().destroy()
+        assertEquals(emptyList<String>(), roomsHandedOut())
+    }
+
+    /** The call screen opened from the diary: the room its booking stands for, and its Join call button. */
+    private class OpenedCall(val room: String, val controller: ActivityController<ScheduledVideoCallActivity>, val join: Button)
+
+    private fun roomsHandedOut() = backend.videoCalls.accesses.map { it.room }
+
+    /** Books today's consultation, logs in, taps its diary row and waits until the call screen shows Join call. */
+    private fun openBookedCall(): OpenedCall {
         backend.addCenter(1, "Center One").tabs += Tab(1, "My diary")
         backend.addUser("ana@example.com", "secret12")
         backend.addAccount("ana@example.com", 10, "Ana", "Gil", listOf(1))
@@ -63,7 +93,8 @@
         val (home, diary) = app.compose.openDiary { diaryRow(it) != null }
         diaryRow(diary)!!.performClick()
         // The row's tap starts an activity from home; the test builds it from that intent itself.
-        val activity = Robolectric.buildActivity(ScheduledVideoCallActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val controller = Robolectric.buildActivity(ScheduledVideoCallActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        val activity = controller.get()
         val found = ArrayList<View>()
         Device.idleUntil {
             // Cleared on each pass, so views found in earlier passes don't pile up.
@@ -71,11 +102,6 @@
             activity.window.decorView.findViewsWithText(found, "Join call", View.FIND_VIEWS_WITH_TEXT)
             found.isNotEmpty()
         }
-        (found.single() as Button).performClick()
-        Device.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-
-        // One access, for room-<booking id>: joining asked for this booking's room and no other.
-        assertEquals(listOf("room-${booking.id}"), backend.videoCalls.accesses.map { it.room })
-        assertEquals("room-${booking.id}", shadowOf(activity).nextStartedActivity.getStringExtra("roomId"))
+        return OpenedCall("room-${booking.id}", controller, found.single() as Button)
     }
 }
